The unpacking and deletion code in RNBundleUtil is harder to follow than its job warrants. The loop in unzip mixes walking the archive with creating folders and copying bytes, works out the destination separately for folders and files, and carries steps that have no effect. deleteRecursively spells out the same delete in three branches. Simplify both so that each step appears once and the loop reads as a short outline, which makes later changes safer. Callers must notice nothing: same signatures, same return values, same files on disk, same things deleted or left alone.

I start with the loop in unzip, because that is where most of the weight sits. For each entry it stores the name in szName, branches on whether the entry is a directory, and calls resolveEntry with the same two arguments in both branches. The file branch then creates parent folders, creates the file, opens a stream, copies through a buffer and closes. Walking the archive and writing one file are two different jobs, and right now they share one nested block.

Several steps there do nothing useful. szName is initialised to an empty string that is never read, since every pass assigns it before use. createNewFile comes directly before a FileOutputStream on the same path, and that constructor creates the file itself when it is missing. FileOutputStream does no buffering of its own, so the flush after every write has nothing to push out. A reader has to stop at each of these and work out whether it matters.

The exists checks in front of mkdirs are in the same class. mkdirs on a folder that is already there simply returns false and leaves it untouched, and the present code ignores that result anyway. Calling it unconditionally gives the same outcome for imageFolder and for an entry's parent. I do keep the null check on the parent, because getParentFile is allowed to return null and that guard costs almost nothing.

My plan is to resolve the destination once at the top of the loop and let the two branches say only what differs: a directory entry gets mkdirs, anything else goes to a private helper, writeEntry, that takes the stream and the resolved file. resolveEntry stays exactly as it is and still runs for every entry before anything is created for it. The helper declares IOException, so a failed write still leaves the loop the same way and still skips removal of the archive.

Take an archive holding a directory entry "a/" and a file entry "a/b.txt". Today the first pass resolves "a/" and makes the folder; the second resolves "a/b.txt", sees that the parent exists, creates an empty file, opens it and copies. Afterwards the first pass does the same, and the second calls mkdirs on a folder that is already there, which changes nothing, then opens the stream and copies. If the archive lists only "a/b.txt", both forms create the folder "a" first. The resulting tree is identical in each case.

Dropping createNewFile deserves a closer look on the failing paths. If the destination is already a folder, createNewFile returns false today and the FileOutputStream constructor throws FileNotFoundException; without the first call the constructor throws just the same. If the parent could not be made, createNewFile throws an IOException now, whereas the constructor will throw FileNotFoundException, which is a subclass. The kind of failure is therefore the same for unzip, and only the detail of the exception can differ. An existing file is truncated by the constructor in both forms.

I considered wrapping the output stream in try-with-resources inside the helper. At present out.close runs only when the copy finishes, and a read or write that throws skips it. That is worth a look one day, but it alters what happens on failure, and it depends on the language level and platform version the build targets, which I would have to check first. This work is meant to be neutral, so the helper closes the stream at the same point as the present code. Having the copy in one small method makes that later step easy.

deleteRecursively has a different kind of repetition. It calls file.delete in the plain file branch, in the branch for a null or empty listing, and again after the children are gone. All three mean the same thing: once nothing is left underneath, remove this path. The early return for an empty listing is also unnecessary, because a for loop over an empty array already does nothing. So the method can visit the children if there is a listing and then delete once at the end.

That works because listFiles returns null for a path that is not a folder, as well as for a folder that cannot be read. A plain file therefore skips the loop and reaches the single delete. There is one trap: today a path that exists but is neither a regular file nor a folder, such as a socket, matches neither branch and is left in place. A plain exists guard in front of an unconditional delete would start removing it. I make the guard ask for a file or a folder instead, which also covers a missing path, since both questions answer false there.

For a concrete input, take a folder img with a file a.txt and an empty folder sub. Now, a.txt goes through the isFile branch, sub through the empty listing branch, and img through the last delete. With the new shape a.txt has a null listing, sub has an empty one, and img has two children that are handled first; each path ends at the same delete call. Passing null returns at once in both versions, and the results of delete remain ignored.

The comments need some care as well. The description of deleteRecursively says a null listing is treated like an empty folder, which would be only half the story once plain files take that route too, so it has to cover both cases and mention what is left alone. The remark about parent folders moves with the code it explains. The public signatures stay put, and FileDownloadManager, which calls unzip with an archive and a folder name and branches on a false result, needs no change.

A test should pin the outcome and not the structure. I would unpack an archive with a nested file that has no directory entry of its own, one with an explicit directory entry, one with a zero-length file, and one file larger than the 1024-byte buffer, comparing contents byte for byte. Unpacking twice over the same folder should leave the second archive's content. For deletion, a nested tree, an empty folder, a single file, a missing path and null cover every route through the method.

@@ -69,50 +69,26 @@
         {
             inZip = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry zipEntry;
-            String szName = "";
 
             File parentFolder = zipFile.getParentFile();
 
             // The target folder sits next to the archive: /data/x/b.zip with distFolder "img"
             // extracts into /data/x/img.
             File imageFolder = new File(parentFolder.getAbsolutePath(), distFolder);
-            if (!imageFolder.exists())
-            {
-                imageFolder.mkdirs();
-            }
+            imageFolder.mkdirs();
 
             while ((zipEntry = inZip.getNextEntry()) != null)
             {
-                szName = zipEntry.getName();
+                File target = resolveEntry(imageFolder, zipEntry.getName());
 
                 if (zipEntry.isDirectory())
                 {
                     //获取部件的文件夹名
-                    resolveEntry(imageFolder, szName).mkdirs();
+                    target.mkdirs();
                 }
                 else
                 {
-                    File file = resolveEntry(imageFolder, szName);
-                    File entryParent = file.getParentFile();
-                    // Parent folders are created here because an archive may list a file without a
-                    // separate directory entry for its folder.
-                    if (entryParent != null && !entryParent.exists())
-                    {
-                        entryParent.mkdirs();
-                    }
-                    file.createNewFile();
-                    //获取文件的输出流
-                    FileOutputStream out = new FileOutputStream(file);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    //读取（字节）字节到缓冲区
-                    while ((len = inZip.read(buffer)) != -1)
-                    {
-                        //从缓冲区（0）位置写入（字节）字节
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                    out.close();
+                    writeEntry(inZip, target);
                 }
             }
             // The archive is removed only after every entry was written; an IOException skips this
@@ -144,6 +120,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies the entry that inZip is positioned on into file, replacing any earlier content. inZip
+     * is left open, since the caller still reads the entries that follow.
+     */
+    private static void writeEntry(ZipInputStream inZip, File file) throws IOException
+    {
+        File entryParent = file.getParentFile();
+        // Parent folders are created here because an archive may list a file without a separate
+        // directory entry for its folder.
+        if (entryParent != null)
+        {
+            entryParent.mkdirs();
+        }
+        //获取文件的输出流
+        FileOutputStream out = new FileOutputStream(file);
+        int len;
+        byte[] buffer = new byte[1024];
+        //读取（字节）字节到缓冲区
+        while ((len = inZip.read(buffer)) != -1)
+        {
+            //从缓冲区（0）位置写入（字节）字节
+            out.write(buffer, 0, len);
+        }
+        out.close();
     }
 
     /**
@@ -165,34 +167,26 @@
 
     /**
      * Deletes depth first, children before their folder, since a folder can only be removed once
-     * it is empty. A null result from listFiles is treated like an empty folder, and each delete
-     * result is ignored.
+     * it is empty. listFiles returns null for a plain file and for a folder that cannot be read;
+     * both go straight to delete, as an empty folder does. Each delete result is ignored, and a
+     * path that is neither a file nor a folder is left alone.
      */
     public static void deleteRecursively(File file)
     {
-        if (file == null || !file.exists())
+        if (file == null || !(file.isFile() || file.isDirectory()))
         {
             return;
         }
 
-        if (file.isFile())
-        {
-            file.delete();
-        }
-        else if (file.isDirectory())
-        {
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0)
-            {
-                file.delete();
-                return;
-            }
+        File[] files = file.listFiles();
+        if (files != null)
+        {
             for (File f : files)
             {
                 deleteRecursively(f);
             }
-            file.delete();
-        }
+        }
+        file.delete();
     }
 
     public void download(String downLoadUrl, String savePath, FileDownloadManagerListener listener)
